Saving to disk happens some time after a put returns, and the cache loses track of the object in between. If a key is removed before its write has run, the write still goes through and the entry returns from disk. Two quick puts on one key can leave the older object on disk. An object evicted from memory before it is written reads as missing or stale. A removed key should stay removed, the newest persisted object should win and be the only one written, and reads should find objects still waiting to be saved.

A persisting put does two things under the key lock: it stores the object in memory and asks `saveAsync` to write it later. The task takes the same lock when it runs, so it never overlaps another operation on an equal key. What the lock does not give is any relation between the moment the object is put and the moment it is written. The task holds its own reference to the object and writes it unconditionally, whatever has happened to the key since.

Removal shows this most plainly. Take `put("a", A)` followed at once by `remove("a")`, with the io thread getting its turn only afterwards. Under the present lines `remove` clears the disk and memory entries for "a", then the task takes the lock and calls `putString("a", serialize(A))`. The next `get("a")` misses in memory, reads the disk and returns a copy of A. The caller has removed the key and still gets it back.

Two puts have a related fault. `put("a", A)` and `put("a", B)` each start their own task on `Schedulers.io()`, and nothing makes the first take the lock before the second. If B's task goes first, A is written last and stays on disk. Memory hides this while B is held there, but once B is evicted or the process restarts, reads give A.

The third gap is on the read side. Suppose memory has room for one object, and `put("a", A)` and `put("b", B)` both return before any write has run. A is evicted, so `get("a")` goes to the disk, which has either nothing for "a" or whatever was saved before. The cache does have A at that moment, but only inside a task that `get` has no means of asking.

All three come from the same missing piece of knowledge: which object, if any, is waiting to be saved for a key. So I keep that in one place, a `pendingWrites` map from key to object. A persisting put records its object there, replacing an older one, `remove` takes the entry out, and `get` looks there before the disk. The background task no longer carries an object at all; it takes whatever is waiting for its key when it runs.

Moving all writes to one single thread would put them in order, and that is the obvious alternative. It would settle the two-put case, but a removal could still be followed by an older write, and an evicted object would still be unreadable. It would also make unrelated keys queue behind one another. Writing synchronously inside `put` would close every gap, at the price of serialization and disk work on the calling thread, which the present design plainly avoids.

I also considered giving each put a version number and having the task compare it before writing. That handles order and removal, but reads would still need the object itself, so the map would be needed anyway. Once it exists, taking the entry out is a sufficient check: an empty slot means the key was removed or an earlier task already wrote the newest object. In either case the task has nothing to do.

With the new lines, the removal example ends with the slot for "a" empty, so the task returns without touching the disk and `get("a")` falls through to a disk that no longer has the key. In the two-put example B replaces A in the slot. Whichever task runs first writes B, and the other finds nothing. In the eviction example `get("a")` returns A from the slot and puts it back in memory.

The map has to be a `ConcurrentHashMap`. The monitors are per key, so two threads working on different keys can be inside the map together, and a plain `HashMap` would not survive that. For one key the existing lock is what makes each sequence atomic. In particular, the task takes the object out and writes it within one synchronized block, so a reader never arrives between the two and finds the object in neither place. The field has an initializer in the base class, so it is ready before any constructor body runs.

A put with `persist` false deserves some care. Today it does not stop an earlier persisting put from reaching the disk, and I keep that: it changes memory only and leaves the slot alone. If the memory-only object is then evicted, `get` returns the persisted one that is waiting, which is what the disk would give after the write. A null object never reaches the map, because `memoryCache.put` runs first and `LruCache` rejects null values.

Failure behaviour stays as it is. If `serialize` or `putString` throws, the exception still leaves `apply` and goes to the observer. The entry is already out of the map by then, so a failed object is not kept waiting forever, and later reads fall back to the disk as they do now. `writePending` declares `throws Exception`, as `apply` does, so nothing has to be caught or wrapped on the way. I schedule a task for every persisting put, even when one is already due for that key; a spare task costs one lookup, and no put depends on an earlier task having been scheduled successfully.

Callers can notice two smaller effects. Between eviction and the write, `get` hands back the very instance that was put, as a memory hit does, and not a deserialized copy. Objects replaced before their turn are never serialized, which saves work when a key is updated in bursts. Serialization still happens at write time, so later changes to the waiting object are still captured. `JsonCache` extends this class and supplies `serialize`, `deserialize` and the limits; none of those signatures change, and the stored string is still whatever `serialize` returns.

A test should control the io scheduler, for instance by installing RxJava's `TestScheduler` through `RxJavaPlugins`, so that it decides when writes run. It should pin down that put, remove and then the write leave the key absent; that two puts followed by both tasks leave the second object on disk with `serialize` called once; and that an evicted, unwritten object is returned by `get`. A put after a remove belongs there too: the first task writes the new object and the second does nothing. Last, a memory-only put over a waiting write should still let the persisted object reach the disk.

@@ -2,9 +2,11 @@
  * Provides a two-level key/value cache: objects live in a size-limited in-memory LRU map backed by
  * a disk cache, and subclasses choose the directory, the limits and the string form of T. put
  * stores the object in memory at once and, when persisting, writes its serialized form to disk on
- * an io-scheduler thread. get falls back to disk on a memory miss and promotes what it reads, and
- * remove clears both levels. Each keyed operation, including the background disk write,
- * synchronizes on the interned key string, so work on equal keys runs one at a time.
+ * an io-scheduler thread. Until that write runs, the object is kept in a table of pending writes
+ * that holds only the newest object per key. On a memory miss get looks in that table, then on
+ * disk, and promotes what it finds. remove clears both levels and drops the pending write. Each
+ * keyed operation, including the background disk write, synchronizes on the interned key string,
+ * so work on equal keys runs one at a time.
  */
 package com.zhihu.android.lite.cache;
 
@@ -18,12 +20,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 abstract class AbstractCache<T> {
 
     LruCache<String, T> memoryCache;
 
     DiskCache diskCache;
+
+    // Objects that were put for persisting and are not on disk yet, at most one per key. Entries
+    // for one key are guarded by that key's lock; the map is concurrent because different keys use
+    // different locks.
+    private final Map<String, T> pendingWrites = new ConcurrentHashMap<>();
 
     public AbstractCache() {
         // Calls the subclass hooks from the base constructor, before subclass field initializers
@@ -49,17 +58,23 @@
 
     public void put(final String key, final T object, boolean persist) {
         // The memory copy is visible as soon as this returns; the disk copy appears later, when
-        // saveAsync's task runs.
+        // saveAsync's task runs. Until then the object waits in pendingWrites, replacing any older
+        // object that still waits for the same key. A put that does not persist leaves a waiting
+        // write alone.
         synchronized (lockFor(key)) {
             memoryCache.put(key, object);
             if (persist) {
-                saveAsync(key, object);
+                pendingWrites.put(key, object);
+                saveAsync(key);
             }
         }
     }
 
     public void remove(String key) {
         synchronized (lockFor(key)) {
+            // Drop the waiting write too, or its task would bring the entry back to disk after
+            // this returns.
+            pendingWrites.remove(key);
             diskCache.remove(key);
             memoryCache.remove(key);
         }
@@ -69,9 +84,8 @@
         synchronized (lockFor(key)) {
             T object = memoryCache.get(key);
             if (object == null) {
-                // On a memory miss the disk string is deserialized. If deserialize returns null,
-                // nothing is put in memory, so the next get tries the disk again.
-                object = deserialize(diskCache.getString(key));
+                // If load finds nothing, nothing is put in memory, so the next get tries again.
+                object = load(key);
                 if (object != null) {
                     memoryCache.put(key, object);
                 }
@@ -80,17 +94,38 @@
         }
     }
 
-    // Writes the serialized object to disk on the io scheduler
-    private void saveAsync(final String tag, final T object) {
+    // Finds the object for a key that is not in memory. Call with the key lock held.
+    private T load(String key) {
+        // A waiting object is newer than whatever the disk holds for the key.
+        T waiting = pendingWrites.get(key);
+        if (waiting != null) {
+            return waiting;
+        }
+        return deserialize(diskCache.getString(key));
+    }
+
+    // Writes the object waiting for the key, if there still is one
+    private void writePending(String tag) throws Exception {
+        // Runs on an io thread under the same key lock as get, put and remove, so no reader can
+        // see the object gone from pendingWrites but not yet on disk.
+        synchronized (lockFor(tag)) {
+            T object = pendingWrites.remove(tag);
+            if (object == null) {
+                // The key was removed, or an earlier task already wrote the newest object.
+                return;
+            }
+            // Serialization also happens here, so it captures the object's state at write time
+            // rather than at put time.
+            diskCache.putString(tag, serialize(object));
+        }
+    }
+
+    // Schedules the disk write for the key on the io scheduler
+    private void saveAsync(final String tag) {
         Observable.just(1).map(new Function<Integer, Integer>() {
             @Override
             public Integer apply(Integer integer) throws Exception {
-                synchronized (lockFor(tag)) {
-                    // Runs on an io thread under the same key lock as get, put and remove.
-                    // Serialization also happens here, so it captures the object's state at write
-                    // time rather than at put time.
-                    diskCache.putString(tag, serialize(object));
-                }
+                writePending(tag);
                 return 1;
             }
         }).subscribeOn(Schedulers.io()).subscribe(new ObserverAdapter());
